The daily reminder is stored as three separate settings: whether it is on, the hour and the minute. The settings wrapper only offers one-value-at-a-time writes, so every screen that touches the reminder has to write them one by one. It also has to check the hour and minute ranges itself and decide what a missing value means. A reader can end up pairing a stored hour with a default minute, or mistaking a never-set time for -1. The settings layer should handle the reminder as one unit. That means valid-only times saved together, one way to switch it off while keeping the chosen time, and a read that reports a missing or broken time plainly.

The class is a thin singleton over the default SharedPreferences. It names the keys and offers typed get and put pairs, and every put opens its own editor and calls apply(). The reminder is spread over three keys: isRunningRemindingNotificationKey, remindTimeHourKey and remindTimeMinuteKey. Nothing in the class ties them together. Whoever sets a reminder probably calls putInt twice and putBoolean once, which gives three editors and three separate apply() calls.

The separate writes are the first weakness. Each apply() updates memory at once, but the three commits are distinct. A listener, or a receiver that reschedules the notification, can run between them and see the new hour with the old minute, or the flag switched on before any time exists. Writing all three values through one editor and one apply() makes them land together.

The second weakness is the read side. getInt(key) returns -1 for a key never written, and the comment on it already admits that a stored -1 cannot be told from a missing key. For the reminder this is worse, because two keys must both be present before the time means anything. Today, with only the hour written, getInt(remindTimeHourKey) gives the hour and getInt(remindTimeMinuteKey) gives -1. A caller that does not check both ends up with a minute of -1. A caller that uses the two-argument form with a default of 0 silently invents "on the hour".

The third weakness is validation. putInt takes any int, so nothing stops an hour of 24 or a minute of 75 from being saved. The value then reaches whatever code builds the alarm time. The range check belongs where the value is stored, not in every screen that stores it.

So I am adding a small reminder API to the class itself. This class already owns the key names and the SharedPreferences instance, so the knowledge of which keys form one reminder fits here. Spreading that knowledge across activities is what causes the problem. setReminder(hour, minute) checks both values and then uses a single preferences.edit() chain. The chain puts the hour, the minute and true for the running flag, then calls apply() once. cancelReminder() writes false to the flag through the existing putBoolean and leaves the time alone, so switching the reminder back on can offer the same time. isReminderRunning() reads the flag with false as the default, so an install that never touched the reminder reads as off.

For reading the time I considered two getters, one for the hour and one for the minute, each with its own default. That brings back the mismatch problem, since the caller can still combine a real hour with a default minute. A single getRemindTimeOfDay(defValue) returning minutes after midnight avoids it. Either the stored pair is complete and valid and the caller gets hour times 60 plus minute, or the caller gets its own default back. Splitting the result is plain integer division and remainder by 60, so it costs a caller little. hasRemindTime() exposes the presence check on its own for screens that only need to know whether a time was ever chosen. It uses preferences.contains on both keys, which sidesteps the -1 ambiguity entirely.

The range check is a private static helper, checkRange(name, value, limit). It throws IllegalArgumentException when the value is below 0 or not below the limit. The limits are two new private constants, hoursPerDay at 24 and minutesPerHour at 60, named in the file's lowerCamel style like defaultVersion. Both checks run before edit() is called, so a rejected call leaves every stored value as it was. If the hour is fine but the minute is not, nothing is half-written. Throwing matches how an out-of-range time is a programming error in the caller. Clamping it quietly would hide that.

One edge case comes from the old path. putInt still exists and must keep working, so a value outside the range can still be stored directly under the reminder keys. getRemindTimeOfDay therefore checks the stored hour and minute against the same bounds and returns the default if either is out of range. It does not produce a nonsense number. The fallback passed to preferences.getInt inside that method never matters, because contains has already confirmed both keys. I use -1 there so that a surprise would fail the range check rather than look like midnight.

Two examples show the difference. Suppose a user picks 7:30. Today the caller writes 7 and 30 in two apply() calls, and reading back means two getInt calls that give 7 and 30. Under the new lines, setReminder(7, 30) writes hour 7, minute 30 and the flag true in one apply(). getRemindTimeOfDay(-1) then returns 7 * 60 + 30 = 450, and isReminderRunning() returns true. After cancelReminder(), isReminderRunning() returns false while getRemindTimeOfDay(-1) still returns 450.

Now take an install where only remindTimeHourKey was ever written, with 20. Today getInt(remindTimeMinuteKey) returns -1 and a careless caller works with 20:-1. Under the new lines hasRemindTime() is false, and getRemindTimeOfDay(1200) returns the caller's 1200 untouched. If the stored minute were 75, written through the plain putInt, getRemindTimeOfDay(1200) would likewise return 1200. setReminder(20, 75) would throw with the message "minute must be in 0..59, got 75" and leave the stored values alone.

Nothing that exists changes. The key strings stay the same, so values already saved on devices are read by the new methods without migration. putInt, putBoolean, getInt and the rest keep their behaviour, and none of the code that uses ad unit ids, the encrypted keys or the version keys is affected. The new methods are instance methods, so like everything else they need init() to have run. The comments need updating where they would otherwise mislead. The file header and class javadoc mention that the reminder is stored as one unit. A short note above the reminder keys points to setReminder. The getInt javadoc mentions hasRemindTime as the presence check for the reminder. The putInt comment says that separate puts are separate writes.

A test should pin down several things. After setReminder(7, 30), getRemindTimeOfDay(-1) is 450 and isReminderRunning() is true. cancelReminder() turns the flag off but keeps 450. A fresh store reports hasRemindTime() false, returns the given default, and reports the reminder as off. Hour 24, hour -1 and minute 60 each throw and leave earlier values intact. An out-of-range value put directly with putInt makes getRemindTimeOfDay fall back to the default.

@@ -3,7 +3,8 @@
  * the screens store and read. init must run first, from the Application, because getInstance
  * returns null until then. Getters fall back to -1 for ints and to an empty string for strings
  * unless the caller gives a default. Every put goes through apply(), so a value read straight back
- * comes from memory while the disk write may still be pending.
+ * comes from memory while the disk write may still be pending. The daily reminder (on/off flag,
+ * hour and minute) has its own methods that store and read the three as one unit.
  */
 package com.dorvemex.english.pronunciation.common;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's settings: a singleton over the default SharedPreferences, set up by init() from the
- * Application. getInt(key) gives -1 for a key never written.
+ * Application. getInt(key) gives -1 for a key never written. The reminder time is set with
+ * setReminder and read with getRemindTimeOfDay, which never mix a stored value with a default.
  */
 public class AppPreferences {
     /**
@@ -33,6 +35,7 @@
     public static final String isChooseLanguageKey = "isChooseLanguage";
     public static final String dbVersionKey = "dbVersion";
     public static final String appVersionKey = "appVersion";
+    // The reminder flag, hour and minute belong together; setReminder writes all three in one go.
     public static final String isRunningRemindingNotificationKey = "isRunningRemindingNotification";
     public static final String remindTimeHourKey = "remindTimeHour";
     public static final String remindTimeMinuteKey = "remindTimeMinute";
@@ -45,6 +48,9 @@
     public static final int expansionVersion = 1;
     /** Debug switch; stays off. */
     public static final boolean isEnabledFlag = false;
+    /** Bounds of the reminder time: the hour is 0..23 and the minute 0..59. */
+    private static final int hoursPerDay = 24;
+    private static final int minutesPerHour = 60;
 
     // Secret values of the app (ad units, service keys): neutral placeholders, never real keys.
     public static final String adMobUnitId1 = "placeholder-ad-unit-1";
@@ -108,7 +114,8 @@
 
     /**
      * -1 also means "never written", so a stored -1 cannot be told from a missing key. Use the
-     * two-argument form when -1 is a real value.
+     * two-argument form when -1 is a real value. For the reminder time, hasRemindTime tells whether
+     * both parts were ever stored.
      */
     public int getInt(String key) {
         return preferences.getInt(key, -1);
@@ -120,7 +127,8 @@
 
     public void putInt(String key, int value) {
         // apply() updates memory at once and writes to disk in the background, so a failed write
-        // is never reported to the caller.
+        // is never reported to the caller. Separate putInt calls are separate writes; setReminder
+        // stores the reminder hour and minute in a single one.
         preferences.edit().putInt(key, value).apply();
     }
 
@@ -137,4 +145,64 @@
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Whether the daily reminder is switched on. A flag never written reads as off.
+     */
+    public boolean isReminderRunning() {
+        return preferences.getBoolean(isRunningRemindingNotificationKey, false);
+    }
+
+    /**
+     * True only when both the hour and the minute of the reminder have been stored.
+     */
+    public boolean hasRemindTime() {
+        return preferences.contains(remindTimeHourKey) && preferences.contains(remindTimeMinuteKey);
+    }
+
+    /**
+     * The stored reminder time as minutes after midnight, or defValue when the hour or the minute is
+     * missing or out of range, so a stored hour is never paired with a made-up minute.
+     */
+    public int getRemindTimeOfDay(int defValue) {
+        if (!hasRemindTime()) {
+            return defValue;
+        }
+        int hour = preferences.getInt(remindTimeHourKey, -1);
+        int minute = preferences.getInt(remindTimeMinuteKey, -1);
+        if (hour < 0 || hour >= hoursPerDay || minute < 0 || minute >= minutesPerHour) {
+            return defValue;
+        }
+        return hour * minutesPerHour + minute;
+    }
+
+    /**
+     * Stores the reminder hour and minute and switches the reminder on in a single write, so a
+     * reader never sees a new hour with an old minute. An hour outside 0..23 or a minute outside
+     * 0..59 throws IllegalArgumentException and leaves the stored values untouched.
+     */
+    public void setReminder(int hour, int minute) {
+        checkRange("hour", hour, hoursPerDay);
+        checkRange("minute", minute, minutesPerHour);
+        preferences.edit()
+                .putInt(remindTimeHourKey, hour)
+                .putInt(remindTimeMinuteKey, minute)
+                .putBoolean(isRunningRemindingNotificationKey, true)
+                .apply();
+    }
+
+    /**
+     * Switches the reminder off but keeps the stored time, so turning it back on can offer the same
+     * hour and minute.
+     */
+    public void cancelReminder() {
+        putBoolean(isRunningRemindingNotificationKey, false);
+    }
+
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    name + " must be in 0.." + (limit - 1) + ", got " + value);
+        }
+    }
 }
